Failures in the mini program QR code flow are handled badly. A bad picture address or a failed download leaves the screen waiting for a reply that never comes. A file that cannot be decoded still opens an empty panel. After a failed fetch, another room's cached code can appear under the newly selected room. Each failure should be logged, leave the panel hidden, and let the next request try again.

Once the server answers, the mini QR code is fetched in two steps. The mini_qrcode reply supplies pic_url. The Runnable turns that address into a URL and starts a download. After run.run() the handler sets isDownloadMiniQR to true without any condition. If pic_url is empty or malformed, new URL throws MalformedURLException. The only trace is a printed stack trace, and the flag is still set, so the screen waits for a download that was never started. The getResource case then checks 0 == state before it looks at the flag. A failed download therefore leaves isDownloadMiniQR true for good. When the decode fails, llXiaoChengXu is already visible, so the panel shows with a cleared image.

There is also a stale-cache problem. In showQRCodeLayout's fetch branch, miniQRcodeLiveID is set to the new room before the request goes out, but miniQRcode keeps the previous room's bitmap. Say room "12" is cached and the user opens room "34". If that request or its download fails, the old bitmap now sits under id "34". The comment in the getResource case says later calls for the same room reuse the cached bitmap. So the next open of "34" would probably show room 12's code.

I fix each failure at its own step and skip any general retry logic. In the Runnable, the flag is set right after RequestDownload returns, inside the try. A malformed address then never arms it, and the catch logs the bad path with Log.e, as the rest of the handler does. Setting the flag after the call is safe because the reply arrives as a handler message, which cannot run until the current handleMessage returns. In the getResource case, the flag is checked first and cleared for any reply, success or failure. A failed state is logged with its extraInfo. On success the file is decoded first, and the panel and image are shown only if the decode returns a bitmap. Otherwise the path is logged and the panel stays hidden, as showQRCodeLayout left it. In showQRCodeLayout, miniQRcode is set to null when a new room's code is requested. Any failure then leaves nothing cached, and the next open asks the server again.

Some edge cases stay as they are. An empty pic_url reaches new URL("") and now takes the logged MalformedURLException path. The flag stays false, so nothing is awaited. A reply that is not a JSON object is still either skipped by the null check or lands in the outer catch without setting the flag, as before. Callers see one visible difference: an undecodable file no longer opens an empty llXiaoChengXu panel.

A test should cover these cases. A getResource reply with a non-zero state should clear the flag, so a later successful reply is handled. A reply carrying "not a url" as pic_url should leave the flag false. Switching rooms after a cached bitmap and then failing should leave the panel hidden and trigger a fresh request on the next open.

@@ -116,17 +116,20 @@
                                             // e.g. "b.png"; the download reply comes back to this
                                             // handler as type getResource.
                                             RetrofitUtils.RequestDownload(myglobal, CallUtils.getResource, getResource.getCall(url.getPath()), "/pic/", path.substring(path.lastIndexOf("/") + 1), procHandler);
+                                            // This marks the next getResource reply as the mini QR
+                                            // download; it is set only once a download has been
+                                            // started. Case getResource ignores any other reply.
+                                            isDownloadMiniQR = true;
                                         } catch (MalformedURLException e) {
-                                            e.printStackTrace();
+                                            // No download is started, so no getResource reply is
+                                            // awaited and the mini code panel stays hidden.
+                                            Log.e("mini_qrcode", "Invalid pic_url \"" + path + "\": " + e.toString());
                                         }
                                     }
                                 };
                                 // The Runnable is called directly, so the download call is made on
                                 // this thread; no new thread is started here.
                                 run.run();
-                                // This marks the next getResource reply as the mini QR download.
-                                // Case getResource ignores any other reply.
-                                isDownloadMiniQR = true;
                             }
                         } catch (Exception e) {
                             Log.e("Exception: ", e.toString());
@@ -135,24 +138,33 @@
                     break;
                 case CallUtils.getResource:
                     try{
-                        if(0 == state) {
-                            if(isDownloadMiniQR) {
-                                // The mini code panel is shown before decoding; if decodeFile
-                                // returns null the image is cleared and miniQRcode stays null, so
-                                // the next showQRCodeLayout call asks the server again.
-                                View vw = findViewById(R.id.llXiaoChengXu);
-                                vw.setVisibility(View.VISIBLE);
+                        if(isDownloadMiniQR) {
+                            // Any reply ends the wait, so a failed download does not leave the
+                            // flag set for good.
+                            isDownloadMiniQR = false;
+                            if(0 == state) {
                                 String filename = miniQRcodeUrl.substring(miniQRcodeUrl.lastIndexOf("/") + 1);
                                 // The path must match the "/pic/" folder and file name used for
                                 // the download in case mini_qrcode. Otherwise decodeFile finds no
                                 // file.
                                 miniQRcode = BitmapFactory.decodeFile(MyGlobal.cache_path + "/pic/" + filename);
-                                ivMiniCode = (ImageView) findViewById(R.id.ivMiniCode);
-                                ivMiniCode.setImageBitmap(miniQRcode);
-                                // The decoded bitmap is kept in miniQRcode, so later calls to
-                                // showQRCodeLayout for the same room reuse it instead of asking
-                                // the server again.
-                                isDownloadMiniQR = false;
+                                if(null == miniQRcode) {
+                                    // The panel stays hidden and miniQRcode stays null, so the
+                                    // next showQRCodeLayout call asks the server again.
+                                    Log.e("getResource", "Cannot decode mini QR code " + MyGlobal.cache_path + "/pic/" + filename);
+                                }
+                                else {
+                                    // The decoded bitmap is kept in miniQRcode, so later calls to
+                                    // showQRCodeLayout for the same room reuse it instead of
+                                    // asking the server again.
+                                    View vw = findViewById(R.id.llXiaoChengXu);
+                                    vw.setVisibility(View.VISIBLE);
+                                    ivMiniCode = (ImageView) findViewById(R.id.ivMiniCode);
+                                    ivMiniCode.setImageBitmap(miniQRcode);
+                                }
+                            }
+                            else {
+                                Log.e("getResource", "Mini QR code download failed, state " + state + ": " + extraInfo);
                             }
                         }
                     }catch (Exception e) {
@@ -357,6 +369,9 @@
         else {
             // Another room's code is hidden until this room's has been fetched.
             findViewById(R.id.llXiaoChengXu).setVisibility(View.GONE);
+            // The previous room's bitmap is dropped now, so a failed request or download cannot
+            // leave it cached under this room.
+            miniQRcode = null;
             // Recorded before the request so the reply, once decoded, counts as this room's cached
             // code.
             miniQRcodeLiveID = selLiveID;
